AddPicture and the AddOLEObject overloads that take file names pass those names to the COM server exactly as the caller wrote them. A relative name that opens fine in Java is then looked up from whatever directory the server uses, so the call can fail or insert a different file. A relative name of a file that exists under Java's working directory should reach the server as that file, even if the server has one of the same name. This covers pictures, embedded files and icon files. Anything else, including absolute paths, web addresses and names only the server can find, must be sent unchanged.

Every AddPicture overload puts fileName straight into the argument array and hands it to invokeN. The AddOLEObject overloads do the same with their fileName, and from five arguments upwards with iconFileName as well. Nothing on the Java side looks at the text. For a plain value such as a width or a label that is right, but a file name only has a meaning relative to some directory, and the two sides of this call need not agree on which one.

The cause is that the server is normally a process of its own. Its current directory is set by how it was started and by what it has done since, not by the Java program that drives it. So a caller can check that a picture exists, pass the very same string to AddPicture, and have the server look somewhere else. The better outcome is an error about a missing file. The worse one is a file of the same name from another folder landing in the document without any complaint.

Take a Java working directory of C:\work that contains logo.png. Today AddPicture("logo.png") sends the one-element array holding "logo.png" with a count of 1, and the server decides what that means. With the change the array still has one element and the count is still 1, but the element is "C:\work\logo.png", which means the same thing in both processes as long as they run on the same machine.

The opposite case matters as much. Suppose the caller passes "shared.png", no such file exists under C:\work, and the server happens to find it in a folder of its own. That call works today and has to keep working. Making every relative name absolute would turn it into "C:\work\shared.png" and break it. I therefore replace the name only when the resolved path is an existing file, and otherwise return the original string untouched.

That same check takes care of web addresses. To java.io.File such an address is just an odd relative path, so converting it blindly would glue the working directory in front of it and ruin it. Since no regular file will exist under that path, the value falls through and goes out as it came in. I prefer this to recognising address prefixes, because a list of prefixes would always be missing one.

Absolute names return early, before any lookup. I do this partly to avoid a pointless disk access and mainly to keep the text intact: File normalises separators on Windows, so "C:/work/logo.png" would come back with backslashes if I returned the File's path. Probably no server would mind, but callers who already pass full paths should see no difference at all, and returning the given object guarantees that.

The order of steps in the lookup is deliberate. I take the absolute form first and call isFile on that, not on the relative File. The path I test is then literally the path I send, so there is no room for the test and the result to be based on different directories. I use isFile in preference to exists because a folder that happens to share the name is not something a picture or an embedded object can be loaded from.

AddOLEObject declares its parameters as Object, so the conversion has to accept more than strings. Anything that is not a String goes back as it is, which includes null. That is useful here because a caller who wants to set a later position in the list may well pass null for fileName, and I do not want to alter what that means. An empty string also survives: its absolute form is the working directory itself, which is not a regular file, so the empty string is what gets sent.

The icon file deserves the same treatment as the embedded file. With report.ico in C:\work, a five-argument AddOLEObject whose last value is "report.ico" currently sends that bare name; afterwards it sends "C:\work\report.ico". An icon is often taken from a program file that the system finds by its own search, and such a name stays bare unless a file of that name sits in the Java working directory. classType is left alone, because it identifies a kind of object and is not a path.

One alternative the code suggests is to do this at a single point, by scanning the argument array for strings that look like files. I reject it because linkToFile, iconLabel and the rest are also plain Objects, and a label reading "report.doc" must not become a path because a file of that name exists. Only the individual overloads know which position holds a file name, so the conversion belongs where each array is built, with the rule itself in one static method that they share.

I also considered getCanonicalPath in place of the absolute form. It would tidy segments such as "..", but it throws IOException, which none of these methods declare, and it can replace a linked location with its target. For a linked picture the path probably ends up stored in the document, so I would rather send the location the caller named. An absolute path with ".." in it is still perfectly usable on the other side.

There is one visible difference for existing callers beyond the repair itself. If a relative name exists both under the Java working directory and where the server looks, the Java file now wins, where before the server's did. I think that is the correct reading of a name handed over by Java code, and the comments on both groups of overloads should say so. Callers reach these methods through getShapes on the document and on a header or footer, and that path needs no adjustment, since the signatures stay as they are and the number of values sent does not move.

The argument counts need care because they are written by hand next to each array. I only swap an element for its converted form in the same position, so the two-value AddOLEObject still carries 2 and the longest one still carries 11. Wrapping the longer arrays over two lines keeps them readable once two of the elements are calls, without affecting what they contain.

The shared method touches no COM object, so a test in the same package can pin it down on its own. It should create a file in the working directory and expect the absolute path for its bare name, then expect the identical object back for an absolute path, a missing name, a directory name, an empty string, null and an Integer. Checking that each overload converts the right position needs a real or substituted dispatch object; the cases worth having there are AddPicture with one and seven values, and AddOLEObject with two, five and eleven, including an iconLabel that matches an existing file and must stay as written.

@@ -5,7 +5,9 @@
  * ShapeRange, FreeformBuilder or _Application, so callers keep working through typed methods.
  * Loading the class registers it with IdentityManager under proxyIID, and getGuidToken reports the
  * token that registration returned. The overloaded Add methods send only as many arguments as the
- * caller gives, and every method declares COMException.
+ * caller gives, and every method declares COMException. File names that Java can find from its own
+ * working directory are made absolute before they are sent, since the COM server may run in a
+ * different directory.
  */
 package Word;
 
@@ -15,6 +17,8 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.io.File;
+
 public class Shapes extends DispatchPtr {
 	/**
 	 * Holds the Class object passed to registration; it has no initializer and is declared before
@@ -101,34 +105,38 @@
 	 * Each AddPicture overload sends a leading part of the full parameter list, from one up to
 	 * seven values, so trailing parameters the caller leaves out are not sent at all rather than
 	 * sent as null.
+	 *
+	 * The file name goes through resolveFileName first: a relative name of a file that exists under
+	 * Java's working directory is sent as an absolute path, and takes precedence over a file of the
+	 * same name that the server would have found. Any other name is sent as given.
 	 */
 	public Shape AddPicture(String fileName) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName},1));
+			new Object[]{resolveFileName(fileName)},1));
 	}
 	public Shape AddPicture(String fileName,Object linkToFile) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName, linkToFile},2));
+			new Object[]{resolveFileName(fileName), linkToFile},2));
 	}
 	public Shape AddPicture(String fileName,Object linkToFile,Object saveWithDocument) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName, linkToFile, saveWithDocument},3));
+			new Object[]{resolveFileName(fileName), linkToFile, saveWithDocument},3));
 	}
 	public Shape AddPicture(String fileName,Object linkToFile,Object saveWithDocument,Object left) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName, linkToFile, saveWithDocument, left},4));
+			new Object[]{resolveFileName(fileName), linkToFile, saveWithDocument, left},4));
 	}
 	public Shape AddPicture(String fileName,Object linkToFile,Object saveWithDocument,Object left,Object top) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName, linkToFile, saveWithDocument, left, top},5));
+			new Object[]{resolveFileName(fileName), linkToFile, saveWithDocument, left, top},5));
 	}
 	public Shape AddPicture(String fileName,Object linkToFile,Object saveWithDocument,Object left,Object top,Object width) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName, linkToFile, saveWithDocument, left, top, width},6));
+			new Object[]{resolveFileName(fileName), linkToFile, saveWithDocument, left, top, width},6));
 	}
 	public Shape AddPicture(String fileName,Object linkToFile,Object saveWithDocument,Object left,Object top,Object width,Object height) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPicture",
-			new Object[]{fileName, linkToFile, saveWithDocument, left, top, width, height},7));
+			new Object[]{resolveFileName(fileName), linkToFile, saveWithDocument, left, top, width, height},7));
 	}
 	public Shape AddPolyline(Object safeArrayOfPoints) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddPolyline",
@@ -174,6 +182,11 @@
 	 * The no-argument overload calls invoke instead of invokeN with an empty array; the other
 	 * AddOLEObject overloads send from one to eleven values, always a leading part of the full
 	 * list.
+	 *
+	 * Both fileName and iconFileName go through resolveFileName, as in AddPicture, so a file that
+	 * exists under Java's working directory is sent as an absolute path and takes precedence over
+	 * one the server would have found. The other values, iconLabel included, are never treated as
+	 * file names.
 	 */
 	public Shape AddOLEObject() throws COMException {
 		return new Shape((DispatchPtr) invoke("AddOLEObject"));
@@ -184,43 +197,50 @@
 	}
 	public Shape AddOLEObject(Object classType,Object fileName) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName},2));
+			new Object[]{classType, resolveFileName(fileName)},2));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile},3));
+			new Object[]{classType, resolveFileName(fileName), linkToFile},3));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon},4));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon},4));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName},5));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName)},5));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName,Object iconIndex) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName, iconIndex},6));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName), iconIndex},6));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName,Object iconIndex,Object iconLabel) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName, iconIndex, iconLabel},7));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName), iconIndex, iconLabel},7));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName,Object iconIndex,Object iconLabel,Object left) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName, iconIndex, iconLabel, left},8));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName), iconIndex, iconLabel, left},8));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName,Object iconIndex,Object iconLabel,Object left,Object top) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top},9));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName), iconIndex, iconLabel, left, top},9));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName,Object iconIndex,Object iconLabel,Object left,Object top,Object width) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width},10));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName), iconIndex, iconLabel, left, top, width},10));
 	}
 	public Shape AddOLEObject(Object classType,Object fileName,Object linkToFile,Object displayAsIcon,Object iconFileName,Object iconIndex,Object iconLabel,Object left,Object top,Object width,Object height) throws COMException {
 		return new Shape((DispatchPtr) invokeN("AddOLEObject",
-			new Object[]{classType, fileName, linkToFile, displayAsIcon, iconFileName, iconIndex, iconLabel, left, top, width, height},11));
+			new Object[]{classType, resolveFileName(fileName), linkToFile, displayAsIcon,
+				resolveFileName(iconFileName), iconIndex, iconLabel, left, top, width, height},11));
 	}
 	/**
 	 * AddOLEControl follows the same scheme, from no arguments up to five.
@@ -257,4 +277,24 @@
 		try { return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
 	}
+	/**
+	 * The COM server may have a working directory of its own, so a relative name that Java can open
+	 * may mean nothing, or another file, on the other side of the call. A relative name of a file
+	 * that exists under Java's working directory is therefore replaced by its absolute path.
+	 *
+	 * Every other value is returned exactly as given: null, objects that are not Strings, absolute
+	 * paths, web addresses and names that only the server can find. The absolute form is the one
+	 * tested, so the path that is checked is also the path that is sent.
+	 */
+	static Object resolveFileName(Object fileName) {
+		if (!(fileName instanceof String)) {
+			return fileName;
+		}
+		File given = new File((String) fileName);
+		if (given.isAbsolute()) {
+			return fileName;
+		}
+		File resolved = given.getAbsoluteFile();
+		return resolved.isFile() ? resolved.getPath() : fileName;
+	}
 }
